The swap station page loads its station once, when the card is connected, and never again by itself. Someone who asks for a swap, goes through the order and comes back still sees the station as it was before, and so does someone who returns after a long time in another app.

Bring the card up to date when the user returns to the page after a swap request, or when the data is at least a minute old. Do this quietly, with no loading state. If the update fails, keep the station on screen and try again on the next return. First load and retry must behave as they do now.

Today the station is fetched only in handleViewConnected. It shows the card with showPowerSwapCard(id, true), switches on the loading state and subscribes to PEApi.fetchPowerSwapInfo. The success callback stores the result in detailData and draws it. Nothing there depends on the activity coming back to the foreground, so a page that stays alive under another screen keeps its first answer for as long as it lives.

That matters most after requestChargingPowerSwap. Its doc comment says the answer opens the swap order, so leaving this page and returning to it is the normal path. A swap request is also an action that probably changes what the station reports. The one moment when the user is most likely to look at the card again is therefore the moment when its content is most likely to be wrong.

The right hook is onRestart. It runs only when an activity that was stopped comes back, so it never fires during the first creation, where the connector already triggers a load. With onResume I would have to tell the first pass apart from later ones, and I would also react to every dialog or permission prompt that merely pauses the page. The cost is that a translucent screen on top does not cause a refresh, which I accept, because the page is still on display in that case.

Calling handleViewConnected from onRestart would be the shortest solution, but it does too much. It presents the card again in its opening form and puts the loading state over a station the user can already read. On failure it calls setLoadingState(true, null), which would replace usable data with an error that nobody asked for. The option listener also calls handleViewConnected, probably for a retry, so its visible behaviour has to stay as it is.

I therefore move the fetch and its success handling into a private loadStation that takes the failure reaction as a parameter. handleViewConnected keeps its two opening calls and passes the same setLoadingState(true, null) as before. The refresh passes a reaction that never touches the card. On success both paths store detailData, call hideLoading and call setPowerSwap, so the two kinds of load cannot drift apart.

Refetching on every return would be wasteful, because a quick glance at a message does not make the data old. I record the time of each success and compare it with a limit of 60,000 ms. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a station loaded when elapsedRealtime is 100,000. If the user returns at 130,000, the age is 30,000, which is below the limit, so nothing is fetched. At 160,000 the age is exactly 60,000, which is no longer below the limit, so the station is fetched and redrawn. Under the present code both returns leave the card as it was at 100,000.

Age alone misses the swap case, since an order can be opened and left within seconds. requestChargingPowerSwap therefore sets refreshDue before it sends the request. With the same load at 100,000, a swap request and a return at 110,000, the age is only 10,000, but the flag makes the refresh run. I set the flag whether or not the request succeeds, since the worst outcome is one extra quiet fetch, and the swap observer can stay as it is.

refreshDue is cleared when a refresh starts, not when it succeeds, so a swap requested while that refresh is pending still counts for the next return. If the refresh fails, the failure reaction sets the flag again. Without that, a failed refresh shortly after a swap would leave the old station with an age under the limit, and the next return would skip it. The failure shows no message, because the user did not ask for this load and still has a station to look at.

Two more conditions guard the refresh. While detailData is null, the page is either still loading for the first time or showing its failure, and both belong to handleViewConnected, so the refresh does nothing. If the latest load is still pending, a second one would only fetch the same thing, so I keep its Disposable in stationLoad and return early while isDisposed is false. Refreshes go into disposables like other loads, so the clear call in onDestroy covers them as well.

A refresh replaces the detailData object, whereas the header comment says that the option listener changes it in place for favourites. If the user taps the star, leaves and returns before the favourite call has finished, the new object may carry the old favourite state for a moment. It still has to be checked whether the listener reads activity.detailData again when its call returns or holds on to the earlier object. I leave that class alone, since a retry already replaces the object in the same way today.

Tests should drive the activity through stop and restart with a controllable clock and a fake station response. They should pin down that a return at 59,999 ms fetches nothing, that one at 60,000 ms fetches once, and that a swap request forces a fetch regardless of age. They should also check that a failed refresh leaves detailData and the card untouched and is repeated on the next return. A last case should confirm that a failed first load still gets setLoadingState(true, null) and that returning to the page does not start a load on its own.

@@ -3,13 +3,15 @@
  * extra or from the launching link's query. onCreate wires the card to an option listener and
  * defers the connector's onViewConnected with post. handleViewConnected loads the station into
  * detailData, which the option listener reads for sharing and changes in place for favourites
- * before updateCollectState redraws it. Pending loads are dropped in onDestroy.
+ * before updateCollectState redraws it. onRestart loads the station again without a loading state
+ * when a swap was requested here or the data has grown old. Pending loads are dropped in onDestroy.
  */
 package cn.com.evsano.chargingmap.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import cn.com.evsano.base.Rx2Helper
@@ -18,6 +20,7 @@
 import cn.com.evsano.chargingpile.data.model.PowerSwapInfo
 import cn.com.evsano.map.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * A power-swap station's page (nio://chargingmap/powerswap?id=SPOT): the station card, opened
@@ -28,6 +31,9 @@
 
     companion object {
         const val KEY_ID = "id"
+
+        /** Age in milliseconds from which a loaded station is refreshed on return to the page. */
+        private const val REFRESH_AFTER_MS = 60_000L
 
         /**
          * Puts the id under KEY_ID, the same key onCreate reads first.
@@ -50,6 +56,15 @@
     private var collectTipShown = false
     private val disposables = CompositeDisposable()
 
+    // The latest station load, pending or finished.
+    private var stationLoad: Disposable? = null
+
+    // elapsedRealtime of the last successful load; meaningful only once detailData is set.
+    private var detailLoadedAt = 0L
+
+    // Asks for a refresh on the next return to the page, however young the data is.
+    private var refreshDue = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chargingmap_activity_powerswap_detail)
@@ -69,27 +84,37 @@
         val id = spotId ?: return
         cardView.showPowerSwapCard(id, true)
         cardView.setLoading(true)
-        disposables.add(
-            PEApi.fetchPowerSwapInfo(id)
-                .compose(Rx2Helper.handleResult())
-                .compose(Rx2Helper.applySchedulers())
-                .subscribe({
-                    // Kept so later redraws, sharing and favourite changes work on the loaded
-                    // station; it stays null until the first success.
-                    detailData = it
-                    cardView.hideLoading()
-                    cardView.setPowerSwap(it)
-                }, {
-                    // On failure the card only gets setLoadingState(true, null), and detailData
-                    // keeps its previous value.
-                    cardView.setLoadingState(true, null)
-                })
-        )
+        loadStation(id) {
+            // On failure the card only gets setLoadingState(true, null), and detailData keeps its
+            // previous value.
+            cardView.setLoadingState(true, null)
+        }
+    }
+
+    /** Fetches the station and draws it; what a failure does to the page is up to the caller. */
+    private fun loadStation(id: String, onFailure: () -> Unit) {
+        val load = PEApi.fetchPowerSwapInfo(id)
+            .compose(Rx2Helper.handleResult())
+            .compose(Rx2Helper.applySchedulers())
+            .subscribe({
+                // Kept so later redraws, sharing and favourite changes work on the loaded
+                // station; it stays null until the first success.
+                detailData = it
+                detailLoadedAt = SystemClock.elapsedRealtime()
+                cardView.hideLoading()
+                cardView.setPowerSwap(it)
+            }, {
+                onFailure()
+            })
+        stationLoad = load
+        disposables.add(load)
     }
 
     /** Asks the swap service for a swap at this station; the answer opens the swap order. */
     fun requestChargingPowerSwap(context: Context) {
         val id = spotId ?: return
+        // The swap may change what the station reports, so the card is refreshed on return.
+        refreshDue = true
         PEApi.operatePowerSwap(id)
             .compose(Rx2Helper.handleResult())
             .compose(Rx2Helper.applySchedulers())
@@ -110,6 +135,27 @@
         Toast.makeText(this, "已收藏，可在我的收藏中查看", Toast.LENGTH_SHORT).show()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        refreshStation()
+    }
+
+    /** Loads the station again behind the shown card when its data may be out of date. */
+    private fun refreshStation() {
+        val id = spotId ?: return
+        // Until the first success the page belongs to handleViewConnected and its retry.
+        if (detailData == null) return
+        // A pending load already brings fresh data.
+        if (stationLoad?.isDisposed == false) return
+        val age = SystemClock.elapsedRealtime() - detailLoadedAt
+        if (!refreshDue && age < REFRESH_AFTER_MS) return
+        refreshDue = false
+        loadStation(id) {
+            // The card keeps the station it shows; the next return tries again.
+            refreshDue = true
+        }
+    }
+
     override fun onDestroy() {
         // Clears pending loads before the view goes away, so their callbacks never touch a
         // destroyed card.
